The booking list only brings a booking to the top, with the flash background, when the screen is opened with a booking id in its intent. A user with several bookings has no way to pick one out of the list by hand. Tapping a booking row should make that booking the highlighted one at the top. Tapping it again should clear the highlight.

Today the only thing that decides which row is highlighted is `shownBookingId`. It is read from the `m_book_id` extra when the views are built and again in `onNewIntent`. `refreshBookings` compares each booking's id with it, puts the matching row at index 0 with `R.color.menu_item_flash` and appends the rest in the manager's order. The row views get no listener of their own; only the cancel button inside a row is clickable. So the highlight is purely something an intent imposes. The user cannot move it, and cannot dismiss it short of a new intent.

The simplest fit is to reuse the mechanism the row already has for cancelling. `refreshBookings` already stores the booking id in the cancel button's tag and routes the click to `onClick` through `this`. I do the same for the row itself: tag it with `booking.getId()` and set the activity as its listener. In `onClick` the row has no case of its own. Its root most likely carries no id, so it lands in `default`. There I treat a `String` tag as a booking id. If it equals the current `shownBookingId` I set the field to null, otherwise I take the new id. Then I call `refreshBookings`. That keeps the single field as the one source of truth, and the existing highlighting code does the rest. I prefer this to an anonymous listener per row because the file routes every click through one switch. I also prefer it to reordering views in place, because the list is rebuilt from scratch anyway.

There are some edge cases. A booking with a null id gets a null tag, fails the `instanceof String` check and does nothing, which matches the existing rule that a null id never matches. The cancel button keeps its own case and consumes its own click, so tapping it does not also change the highlight. A later `onNewIntent` still overwrites the choice with the intent's id. A recreation reads the extra again in `initViews`, so a hand-picked highlight does not survive rotation. I accept that for now. The field's comment and the comment above the highlighting branch both claim that only the intent names the booking, so both need updating.

Take bookings A, B and C with no extra. Today they show as A, B, C and nothing flashes, and tapping a row does nothing. With the change, tapping B gives B, A, C with B flashed. Tapping B again gives A, B, C. Tapping C while B is highlighted gives C, A, B. When the screen opens with `m_book_id` set to B, it starts as B, A, C, and tapping B clears it back to A, B, C.

A test should perform a click on a booking row and check that the row is then at index 0 of the bookings container with the flash background. A second click should return the manager's order. Clicking a row's cancel button should leave the order untouched.

@@ -65,7 +65,7 @@
     private TextView driverEtaText;
     private ViewGroup bookingList;
 
-    /** the booking named by the m_book_id extra, listed first */
+    /** the booking named by the m_book_id extra, or the row last tapped, listed first */
     private String shownBookingId;
     /** the pending fetch of the user's bookings */
     private int bookingsRequestId = -1;
@@ -202,8 +202,13 @@
             cancelButton.setVisibility(booking.isTrackable() ? View.VISIBLE : View.GONE);
             cancelButton.setTag(booking.getId());
             cancelButton.setOnClickListener(this);
-            // The booking named in the intent goes first with the flash background, while the
-            // other rows keep the manager's order. A booking with a null id never matches.
+            // Tapping the row itself makes it the highlighted booking; its id rides in the row's
+            // tag just as the cancel button's does.
+            row.setTag(booking.getId());
+            row.setOnClickListener(this);
+            // The booking named in the intent, or the row last tapped, goes first with the flash
+            // background, while the other rows keep the manager's order. A booking with a null id
+            // never matches.
             if (booking.getId() != null && booking.getId().equals(shownBookingId)) {
                 row.setBackgroundResource(R.color.menu_item_flash);
                 bookingList.addView(row, 0);
@@ -236,6 +241,13 @@
                 BookingManager.getInstance(this).cancelBooking((String) v.getTag(), null);
                 break;
             default:
+                // A booking row: tapping it moves it to the top with the flash background, and
+                // tapping the highlighted row again clears the highlight.
+                if (v.getTag() instanceof String) {
+                    String bookingId = (String) v.getTag();
+                    shownBookingId = bookingId.equals(shownBookingId) ? null : bookingId;
+                    refreshBookings();
+                }
                 break;
         }
     }
